The list spacing only works for one row per line. The decoration puts its space below each row and nothing at the sides, yet the same class lays a list out in several columns, so grid cells touch each other horizontally. Let a screen also choose a pixel gap between the columns of a vertically scrolling grid. The gap should be the same between every pair of columns, leave the outer edges flush, keep the columns equally wide to within a pixel, and respect wide items and right-to-left layouts. Screens that do not ask for it must look as they do now.

The decoration returned by getItemDecoration calls outRect.set(0, 0, 0, space), where space is the value given to setItemSpacing. Left, top and right are always zero, so the only thing a screen can choose is the space under each row. The comment above the method says as much: it is meant for one row per line.

That does not fit what the class says about addItemDecoration, whose comment explains that a list without a layout manager is laid out in spanCount columns. With two or more columns, neighbouring cells meet with no space between them, and the only remedies are margins in the row layout or a decoration written separately for the screen. List view models such as VmShaiDanListFragment512 and MapStrategyListFragment extend ModelBasePresenter, so a setting here is available to them without each solving it again.

I want a second value beside itemSpacing, with its own setter, zero by default. Widening the meaning of setItemSpacing to cover both directions would be shorter, but any screen that already sets it on a grid would suddenly get side gaps. A separate value keeps that choice explicit. It is read when getItemDecoration is called, just like the row spacing, so the rule of setting it first is the same and the comment should say so.

The simplest arithmetic would be to give every cell except the last in a line the full gap on its right. The grid hands each column an equal share of the width, though, and offsets come out of that share, so the last column would end up wider than the others. Instead I split the gap over both sides according to the column: the start side gets spanIndex * space / spanCount, and the end side gets space minus the same expression taken at the next column's index.

Take a gap of 10 pixels in three columns. Today all three cells have left and right offsets of 0. With the split, the left offsets are 0, 3 and 6 and the right offsets are 7, 4 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10, and the outer edges stay at 0. The cells lose 7, 7 and 6 pixels, so their widths differ by one pixel at most. Integer division cannot spoil the gap, because the value subtracted on one side of it is the very value added on the other.

Wide items follow from using the span size rather than assuming one column per item. An item that covers all three columns gets 0 at the start and 10 - 30 / 3 = 0 at the end, so a full-width header stays flush. An item covering the first two gets 4 on its right, and the cell after it has 6 on its left, which is again 10. The span index, span size and span count all come from the grid itself at layout time, so a caller that supplies its own grid with a different number of columns gets correct gaps too.

In a right-to-left layout the first span sits at the right edge, so the start and end values have to change sides. Without that swap, the three-column example would put 7 pixels on the outer right edge and squeeze the inner gaps. I take the direction from the layout manager and swap the two values when it is RTL.

Some lists have no columns to separate in this sense. For a plain linear list the manager is not a GridLayoutManager, and for a horizontally scrolling grid the spans run from top to bottom; in both cases the side offsets stay at zero and only the row spacing applies. Staggered grids are also left alone, since they use a different manager, and the comment on the new value limits it to a vertical grid. When the column spacing is zero, the extra calculation is skipped and the offsets are exactly (0, 0, 0, space) as now.

A test should pin down the default first: with only setItemSpacing(12), a cell in a grid still gets 0, 0, 0, 12. Then it should check the three-column offsets for a gap of 10, the full-width and two-column items, and the mirrored values in RTL, where the first cell has 7 on its left and 0 on its right. A linear list and a horizontal grid with column spacing set should keep zero at the sides. Summing the facing offsets of neighbouring cells for a few gaps and column counts that do not divide evenly would guard the rounding.

@@ -12,7 +12,7 @@
 
 /**
  * This adds an optional model of type M to BaseRecyclerViewModel; T, B and N pass through
- * unchanged.
+ * unchanged. It also holds the row and column spacing of the list.
  */
 public class ModelBasePresenter<T,B,M,N> extends BaseRecyclerViewModel<T,B,N> {
     @Nullable
@@ -27,6 +27,14 @@
         model2 = model;
     }
 
+    /** space in pixels between the columns of a vertical grid, none by default (setColumnSpacing
+     *  before getItemDecoration) */
+    private int columnSpacing = 0;
+
+    public void setColumnSpacing(int spacing) {
+        columnSpacing = spacing;
+    }
+
     /** space in pixels between the rows of the list (setItemSpacing before getItemDecoration) */
     private int itemSpacing = 0;
 
@@ -34,15 +42,44 @@
         itemSpacing = spacing;
     }
 
-    /** one row per line: the item spacing below each row */
+    /** the item spacing below each row and, in a vertical grid, the column spacing between the
+     *  columns */
     public RecyclerView.ItemDecoration getItemDecoration() {
         final int space = itemSpacing;
+        final int columnSpace = columnSpacing;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(0, 0, 0, space);
+                if (columnSpace != 0) {
+                    setColumnOffsets(outRect, view, parent, columnSpace);
+                }
             }
         };
+    }
+
+    /** splits the space over both sides of a cell: every gap between two columns is exactly space,
+     *  the outer edges get none and the columns stay equally wide (to a pixel). Lists other than a
+     *  vertical grid are left as they are */
+    private static void setColumnOffsets(Rect outRect, View view, RecyclerView parent, int space) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int columns = grid.getSpanCount();
+        final int first = params.getSpanIndex();
+        final int next = first + params.getSpanSize();
+        final int start = first * space / columns;
+        final int end = space - next * space / columns;
+        // the first column is at the right edge in a right-to-left layout
+        final boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     /** replaces the list's decorations with the given one; rowModel is the list's row type. A list
